The Applications menu test runs against a launcher list with a single program in it. With one entry, the test cannot tell whether choosing an item starts that item's own program or simply whatever the list holds first. A menu that wires every entry to the same program would pass today.

Please have the test start RTS with more than one program in the list. It should check that the menu shows exactly those programs, and that choosing one starts that one and not its neighbour. The existing checks on "Leave Mark" should stay.

At present makeLauncherList writes one script, leave-mark.sh, whose only action is to touch the file held in _launched, and one App element named "Leave Mark" that points at it. The test takes the menu's sole entry, compares its text, clicks it and waits until _launched exists. That proves the menu is filled from the list and that a click starts something. It says nothing about which program belongs to which item, because there is only one of each.

That is the interesting part of a menu built from a list. A loop that captures the wrong element, or a handler that always takes the first program, is an ordinary mistake, and one entry hides it completely. Suppose every item launched the first program in the list. With today's list the click on "Leave Mark" touches launched and the test passes. With a second entry, "Leave Other Mark", clicking it under that fault touches launched, while other-launched never appears, so the wait for the second marker cannot be satisfied.

So I want two scripts, each with a marker of its own. I considered having both write their names into one shared file, which would also reveal a double start of the same program. It would mean reading that file while a shell may still be writing it, inside a polled condition that today only asks whether a file exists. Two marker files keep the polling as simple as it is now, and the failure message says which program did not run. The second marker needs a static field beside _launched, since the setup creates the path and the test checks it.

The script text and the App element are now needed twice, and they belong together: a name, a script and a marker. I put them in one small helper, launcherApp, which writes the script, makes it executable and returns its App element. The single quotes around the marker path and the comment explaining them move along unchanged. For "Leave Mark" the script content and the element come out just as before. The list simply gains a second App element of the same shape inside the same AppLauncher root. That RTS accepts several App elements is an inference from the list format, but a launcher list that held only one would make little sense.

The current lookup returns null unless the menu has exactly one entry, and the next line then fails on item.getText() with a NullPointerException that tells the reader nothing. With two programs I would rather gather the texts of all menu components and compare them as a list. For the correct menu that gives "Leave Mark" and "Leave Other Mark". If an entry is missing or an extra one turns up, the assertion prints both lists. A component that is not a JMenuItem, such as a separator, contributes its class name, so it still counts as a difference instead of causing a cast failure. The check on the number of entries is therefore as strict as before.

The order of the clicks matters. I choose the second item first, because a fault that always picks the first program shows up only there. Once other-launched exists, the test asserts that launched does not, then clicks "Leave Mark" and performs the original wait. In the opposite order, launched would already exist by the time the second item was clicked, and its presence would prove nothing.

One limit remains. Programs start in separate processes, so if a click started both, the unwanted marker could in principle appear just after the assertion. A fixed sleep would narrow that gap at the cost of slowing every run, and I do not think it is worth it. The likely fault, starting the wrong program instead of the right one, is caught without depending on timing.

The two names also sort alphabetically in the same order as they are listed. That is deliberate: I do not know whether the menu keeps the list's order or sorts it, and this test should not settle that by accident. The comments that speak of one script and one program have to follow, so that they describe two.

@@ -54,10 +54,12 @@
 	private static Watershed _watershed;
 	private static File _launcherXml;
 	/**
-	 * Only the launcher script creates this file, so its existence proves the Applications menu
-	 * item ran the script.
+	 * Only the "Leave Mark" script creates this file, so its existence proves the Applications
+	 * menu item ran the script.
 	 */
 	private static File _launched;
+	/** The same for the "Leave Other Mark" script, so the test can tell which of the two ran. */
+	private static File _otherLaunched;
 
 	@BeforeClass
 	public static void startRtsWithAWatershed() throws Exception
@@ -112,22 +114,29 @@
 		_watershed = waitFor("new watershed", () -> Project.getCurrentProject() instanceof Watershed ? (Watershed) Project.getCurrentProject() : null);
 	}
 
-	/** The launcher list RTS reads from its classpath, made ahead of the classes' own: one script that leaves a file. */
+	/** The launcher list RTS reads from its classpath, made ahead of the classes' own: two scripts that each leave a file. */
 	private static void makeLauncherList() throws Exception
 	{
-		File script = new File(_tmp.getRoot(), "leave-mark.sh");
 		_launched = new File(_tmp.getRoot(), "launched");
-		// The marker path is single-quoted in the shell line so that spaces in the temporary path
-		// stay in one argument.
-		Files.write(script.toPath(), ("#!/bin/sh\ntouch '" + _launched.getPath() + "'\n").getBytes());
-		script.setExecutable(true);
+		_otherLaunched = new File(_tmp.getRoot(), "other-launched");
 		// The test class's code-source location is the test classes directory, so the list is
 		// written there as a classpath resource.
 		File testClasses = new File(SharedJobsRtsTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		_launcherXml = new File(testClasses, "hec2/rts/client/AppLauncherRTS.xml");
 		_launcherXml.getParentFile().mkdirs();
-		Files.write(_launcherXml.toPath(), ("<AppLauncher><App><Name>Leave Mark</Name><Program>" + script.getPath()
-			+ "</Program></App></AppLauncher>").getBytes());
+		Files.write(_launcherXml.toPath(), ("<AppLauncher>" + launcherApp("Leave Mark", "leave-mark.sh", _launched)
+			+ launcherApp("Leave Other Mark", "leave-other-mark.sh", _otherLaunched) + "</AppLauncher>").getBytes());
+	}
+
+	/** Writes a script that leaves the given file, and returns its entry for the launcher list. */
+	private static String launcherApp(String name, String scriptName, File mark) throws Exception
+	{
+		File script = new File(_tmp.getRoot(), scriptName);
+		// The marker path is single-quoted in the shell line so that spaces in the temporary path
+		// stay in one argument.
+		Files.write(script.toPath(), ("#!/bin/sh\ntouch '" + mark.getPath() + "'\n").getBytes());
+		script.setExecutable(true);
+		return "<App><Name>" + name + "</Name><Program>" + script.getPath() + "</Program></App>";
 	}
 
 	@AfterClass
@@ -182,15 +191,23 @@
 		assertEquals(null, reread.getProgramOrder("Spring Order"));
 	}
 
-	/** S13: Tools>Applications lists the launcher list's program, and choosing it runs it. */
+	/** S13: Tools>Applications lists the launcher list's programs, and choosing one runs that one and not the other. */
 	@Test
 	public void applicationsMenuListsAndStartsTheLauncherPrograms() throws Exception
 	{
 		JMenu apps = onEdt(() -> GuiDriver.find(Browser.getBrowserFrame().getJMenuBar(), JMenu.class, m -> "Applications".equals(m.getText())));
-		// The item stays null unless the menu holds exactly one entry, and then the next line
-		// fails.
-		JMenuItem item = onEdt(() -> apps.getItemCount() == 1 ? apps.getItem(0) : null);
-		assertEquals("Leave Mark", item.getText());
+		// Anything in the menu that is not an item is listed by its class name, so it fails the
+		// comparison too.
+		java.util.List<String> names = onEdt(() -> java.util.Arrays.stream(apps.getMenuComponents())
+			.map(c -> c instanceof JMenuItem ? ((JMenuItem) c).getText() : c.getClass().getName()).collect(java.util.stream.Collectors.toList()));
+		assertEquals(java.util.Arrays.asList("Leave Mark", "Leave Other Mark"), names);
+		// The second program is chosen first, while the first one's file cannot exist yet unless
+		// the wrong program is started.
+		JMenuItem other = onEdt(() -> apps.getItem(1));
+		SwingUtilities.invokeLater(other::doClick);
+		waitFor("other program ran", _otherLaunched::exists);
+		assertTrue("Leave Mark ran as well", !_launched.exists());
+		JMenuItem item = onEdt(() -> apps.getItem(0));
 		SwingUtilities.invokeLater(item::doClick);
 		waitFor("program ran", _launched::exists);
 	}
